The observer picks its branch from a bare integer and takes the screen as an untyped Object. A wrong pairing of case number and screen is not caught when the observer is built. It only surfaces as a plain ClassCastException on the first emission, which may be much later or never. A wrong value type fails the same way, and the message does not say which case was misconfigured.

The observer should reject a screen that does not match its case as soon as it is constructed. A value of the wrong type should fail with a message naming the case and both types. Every correct pairing should behave exactly as it does today.

Today the constructor stores `caseId` and `target` without looking at them. In `onChanged` each case starts with two casts: the target to the screen class the branch needs, and the emitted value to the type the branch reads. Both casts sit at the top of the branch, so a mismatch is only found when LiveData delivers a value. The header comment says so plainly: a mismatched pairing "fails with a ClassCastException on the first emission". That is the weakness. The pairing is a fixed fact of each case, but it is only checked lazily and only by accident.

The lateness matters most for the target. The screen is the thing whose type is known for certain at the construction site, where callers write `ResultObserver(9, this)` or `ResultObserver(7, this)`. If someone copies one of those lines into another fragment and forgets to change the number, nothing happens until the LiveData emits. On a screen whose source rarely emits, such as an error LiveData, the bug can sit unnoticed for a long time. When it does fire, the message is the JVM's generic "X cannot be cast to Y", with no hint that the case number is the culprit.

The value side is different. LiveData generics are erased, so the observer cannot know at construction which LiveData it will be attached to. A value check therefore has to stay in `onChanged`. It can still run before any branch work and say which case expected which type, instead of leaving a bare cast failure inside a branch.

I want one place that states, for every case, the target type and the value type. The switch in `onChanged` already encodes both, but only as casts scattered through sixteen branches. I will add two small static lookups that mirror the switch exactly, `targetTypeFor` and `valueTypeFor`. Both map 0 to 14 to their branch's types and send every other value to the default branch's types, EventTableFragment and Boolean. That matches the existing rule that any caseId outside 0 to 14, negatives included, lands in the default branch.

The target mapping follows the casts one to one:
- 0: BaseMainActivity
- 1: CouponDetailCancelFragment
- 2: ListCouponsFragment
- 3: CasinoBonusDetailFragment
- 4: CreateCardFragment
- 5: GroupedCasinoGamesFragment
- 6: ClientProfileFragment
- 7: DepositDetailFragment
- 8: ProviderDepositFragment
- 9: QuareRioDetailFragment
- 10: PrinterSettingsFragment
- 11: SecondStepFragment
- 12: ListEventsFragment
- 13: BaseEventOddsFragment
- 14: RuleFragment

The value mapping groups naturally:
- RequestError: cases 0, 3, 5, 7, 12 and 14
- Boolean: cases 2 and 13, plus the default
- Bet: case 1
- Card: case 4
- ApiResult: case 6
- Deposit: case 8
- QuareRio: case 9
- List: case 10
- UserCpfInfo: case 11

All of these classes are already imported, so no new imports are needed.

I considered replacing the integer with an enum or with per-screen factory methods. That would make the mismatch impossible rather than just early. But Kotlin fragments call the constructor as `ResultObserver(int, this)` and must keep compiling unchanged, so the constructor signature stays. I also considered a parallel array of classes indexed by caseId. A switch handles the "everything else goes to default" rule directly, without a bounds check, and reads like the switch it mirrors.

The constructor uses `Class.isInstance`. That accepts subclasses, which matters for `BaseEventOddsFragment` and `BaseMainActivity`, which are probably base classes with concrete screens underneath. It also rejects null, because `isInstance(null)` is false. This is a deliberate tightening. A null target can never work in any branch: every branch dereferences its screen right away, either directly or inside the coroutine it launches. Every constructor call I know of passes `this`, so no correct caller is affected. For the failure I use IllegalArgumentException, since this is a bad constructor argument. The message names the case number, the expected class and the actual class, or "null".

In `onChanged` I keep the failure type for a bad value as ClassCastException, since that is what a bad value throws today. Only the message becomes useful. The check runs only when `obj` is non-null. The null paths must stay exactly as they are:
- Several branches skip null on purpose (3, 4, 5, 6, 7, 10, 12, 14).
- Case 8 still calls `hideLoading` for null.
- Cases 2, 9 and 13 still reach their `Intrinsics.checkNotNullExpressionValue` and throw there.
- Case 6's own `setValue(null)` re-enters `onChanged` synchronously and must still fall through the `result != null` test untouched.

Because the check only inspects `obj` and throws or does nothing, it changes no side effects for matching values.

Here is one example under the present and new code. Take `ResultObserver(9, depositFragment)`, where `depositFragment` is a DepositDetailFragment. Today construction succeeds. On the first QuareRio emission, `(QuareRioDetailFragment) binding` throws a ClassCastException saying DepositDetailFragment cannot be cast to QuareRioDetailFragment. If the LiveData never emits, nothing happens at all. With the new code, the constructor throws IllegalArgumentException with "ResultObserver case 9 needs a" followed by the QuareRioDetailFragment class name, then "target but got" and the DepositDetailFragment class name. This happens on the line that builds the observer.

A second example: a correctly built case 7 observer attached by mistake to a LiveData that emits a Deposit. Today `(RequestError) obj` throws the generic cast error inside the branch. Now the check before the switch throws a ClassCastException reading "ResultObserver case 7 expects", then the RequestError class name, then "values but received", then the Deposit class name. Neither example touches any view before failing, which is the same as today.

For the default branch, an observer built with 15 or -1 now needs an EventTableFragment target, and that observer's non-null values must be Booleans. That is exactly what the default branch already casts to, so correct EventTableFragment observers keep working whatever number they use. I will update that branch's comment to say the target was already checked at construction.

Several comments become false or incomplete and need mending:
- The class header claims the mismatch fails on first emission.
- The `target` field doc says the target "must be" the class the case names, with nothing enforcing it.
- The `caseId` doc should say the same mapping drives the construction check.
- The inline comment before the switch describes casts only.

I will rewrite each of these to describe the new checks. I will leave the per-branch comments about null handling alone, because they stay true.

The lookups are package-private and static, so a test in the same package can pin them down without Android. For every caseId from -1 to 15, a test should compare the lookup against the class each branch casts to. Tests should also check that:
- constructing with a mismatched target, or with null, throws IllegalArgumentException naming the case;
- constructing with a matching subclass succeeds;
- a mismatched non-null value throws ClassCastException naming the case;
- a null value still reaches the branch's own handling.

The main risk is the two lookups drifting from the switch when a new case is added later. I will say in their doc comments that they must mirror `onChanged`, so a maintainer adding case 15 sees that three places need the new types.

@@ -1,8 +1,11 @@
 /*
  * Routes LiveData emissions to one of sixteen screen-specific branches, picked by an integer case
- * fixed at construction, with the screen object supplied as an untyped target. onChanged casts
- * both the target and the emitted value to the types its branch expects, so a mismatched pairing
- * fails with a ClassCastException on the first emission. Several branches pass errors or results
+ * fixed at construction, with the screen object supplied as an untyped target. The constructor
+ * checks the target against the screen type its case names and rejects a mismatched or null
+ * target with an IllegalArgumentException, so a wrong pairing fails where the observer is built
+ * rather than on the first emission. onChanged checks each non-null value against the case's value
+ * type before casting, so a wrong value fails with a ClassCastException that names the case and
+ * both types. Several branches pass errors or results
  * to a coroutine launched on the main dispatcher; the rest drive views, dialogs and navigation
  * directly through the fragment's fields. View and view-model fields are checked before use and
  * throw if the fragment has not assigned them yet. Cases 4 and 6 reset their source LiveData, and
@@ -84,18 +87,70 @@
 public final class ResultObserver implements Observer<Object> {
     /**
      * Selects the branch in onChanged: 0 to 14 each have their own case, and every other value,
-     * negatives included, falls to the default EventTableFragment branch.
+     * negatives included, falls to the default EventTableFragment branch. The same mapping decides
+     * which target the constructor accepts and which values onChanged lets through.
      */
     public final int caseId;
     /**
-     * Screen object the branch acts on, stored as Object and cast per case, so it must be the
-     * class that case names, e.g. a ListCouponsFragment for case 2.
+     * Screen object the branch acts on, stored as Object and cast per case; the constructor only
+     * accepts an instance of the class that case names, e.g. a ListCouponsFragment for case 2.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not an instance of the screen type
+     * that case i casts its target to.
+     */
     public ResultObserver(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultObserver case " + i + " needs a "
+                    + targetType.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Screen type each case casts its target to. It must mirror the casts in onChanged: 0 to 14
+     * have their own types and every other caseId maps to the default EventTableFragment branch.
+     */
+    static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseMainActivity.class;
+            case 1:
+                return CouponDetailCancelFragment.class;
+            case 2:
+                return ListCouponsFragment.class;
+            case 3:
+                return CasinoBonusDetailFragment.class;
+            case 4:
+                return CreateCardFragment.class;
+            case 5:
+                return GroupedCasinoGamesFragment.class;
+            case 6:
+                return ClientProfileFragment.class;
+            case 7:
+                return DepositDetailFragment.class;
+            case 8:
+                return ProviderDepositFragment.class;
+            case 9:
+                return QuareRioDetailFragment.class;
+            case 10:
+                return PrinterSettingsFragment.class;
+            case 11:
+                return SecondStepFragment.class;
+            case 12:
+                return ListEventsFragment.class;
+            case 13:
+                return BaseEventOddsFragment.class;
+            case 14:
+                return RuleFragment.class;
+            default:
+                return EventTableFragment.class;
+        }
     }
 
     /**
@@ -106,9 +161,14 @@
     public final void onChanged(Object obj) {
         int helper = this.caseId;
         Object binding = this.target;
-        // Each case casts both the target and the emitted value; the value type an observer is
-        // registered on must match the case, e.g. case 2 expects a non-null Boolean and case 9 a
-        // non-null QuareRio.
+        // The target was checked at construction; the value can only be checked here, because the
+        // LiveData it comes from is not known until it emits. Null is let through so each branch
+        // keeps its own null handling, e.g. case 2 still throws on null and case 6 still skips it.
+        Class<?> valueType = valueTypeFor(helper);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("ResultObserver case " + helper + " expects "
+                    + valueType.getName() + " values but received " + obj.getClass().getName());
+        }
         switch (helper) {
             // Case 0: the RequestError itself is never read; any emission closes the loading
             // dialog if needed and then shows a fixed loading_shared_bet_error toast.
@@ -610,8 +670,8 @@
 
                 return;
             }
-            // Default branch: reached by any caseId outside 0 to 14, and it expects an
-            // EventTableFragment observing a printing flag.
+            // Default branch: reached by any caseId outside 0 to 14; the constructor has already
+            // made sure the target is an EventTableFragment, which observes a printing flag.
             default: {
                 EventTableFragment fragment = (EventTableFragment) binding;
                 Boolean printing = (Boolean) obj;
@@ -661,4 +721,39 @@
         }
 
     }
+
+    /**
+     * Value type each case casts its emission to. It must mirror the casts in onChanged; null is
+     * not checked against it, because each branch decides for itself what a null value means.
+     */
+    static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+                return RequestError.class;
+            case 1:
+                return Bet.class;
+            case 2:
+            case 13:
+                return Boolean.class;
+            case 4:
+                return Card.class;
+            case 6:
+                return ApiResult.class;
+            case 8:
+                return Deposit.class;
+            case 9:
+                return QuareRio.class;
+            case 10:
+                return List.class;
+            case 11:
+                return UserCpfInfo.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
